When a doctor visit is saved, the caller learns only the new id. Every visit posted through this task is reported under the same request code, so a caller that sends several visits cannot tell which one received which id. Let a caller optionally be told, for each visit that was saved, the visit it sent together with its id. Existing callers and failure reporting stay as they are.

On success, handleAddResponse takes the id out of the response data and posts a Result holding that Long and requestCode. The method receives only the response body, so by then the DoctorVisitDTO passed to addDoctorVisit is out of reach. The comment next to the Result says as much: the payload is the id and not the DTO. That is enough for one visit at a time, but not for a caller with two visits under way, because both answers have the same shape and the same code.

Suppose a caller sends visit A and then visit B, and the server answers B first with id 42 and A second with id 41. Today the callback gets Long 42 and then Long 41, both tagged with the same requestCode, and guessing by sending order attaches 42 to A. With the new two-argument addDoctorVisit, the listener gets B with 42 and then A with 41, whatever the arrival order. The callback still receives its two Results as before.

I considered putting the DTO into the Result payload, but callers rely on that payload being the id, so this would break them. DoctorVisitCreateFragment passes itself as the callback, calls addDoctorVisit with one argument and compares the request code, and all of that has to keep working. Keeping the last sent DTO in a field would also fail in the example, since B would overwrite A before either answer arrives. Passing the DTO and the listener as parameters lets each call's anonymous callback capture its own pair. The one-argument method stays and delegates with a null listener, which handleAddResponse simply skips.

Order matters inside handleAddResponse. I notify the listener after the id check, so it never sees a missing id, and before the Result is posted, because a callback will probably close or refresh the screen. The call sits inside the existing try, so an exception from the listener follows the documented path: an error dialog and an EmptyResult, even though the visit is saved. Notifying after the Result would be worse, since a throwing listener would then cause a second, contradictory Result. The listener documentation should state this, and also that a failed visit is reported only through the callback. The DTO handed over is the same object the caller sent, not a copy, so later changes to it are visible there.

A test should answer two calls out of order and check that each DTO arrives with its own id. It should also check that the listener runs before the callback, that a response without an id leaves the listener silent while the callback gets an EmptyResult, and that the one-argument call still posts the plain Long. A null callback combined with a listener is worth a case too, because the notification does not depend on the callback being set.

@@ -45,7 +45,8 @@
    * Any exception in this block is caught: one from checkResponse, a null body, missing data or a
    * missing id. The error dialog shows its message and the callback gets an EmptyResult.
    */
-  private void handleAddResponse(BaseAddResponse body) {
+  private void handleAddResponse(
+      BaseAddResponse body, DoctorVisitDTO dto, VisitAddedListener addedListener) {
     try {
       checkResponse(body);
       // get data from response
@@ -53,6 +54,10 @@
       if (data == null) throw new MissingDataException(errorMessage, "Data");
       Long doctorVisitId = data.getId();
       if (doctorVisitId == null) throw new MissingDataException(errorMessage, "Details");
+      // Before the Result is posted: if the listener throws, the callback still gets one Result.
+      if (addedListener != null) {
+        addedListener.onVisitAdded(dto, doctorVisitId);
+      }
       if (callback != null) {
         // The success payload is only the new visit's Long id, not the DTO that was sent.
         Result result = new Result(doctorVisitId, requestCode);
@@ -70,7 +75,27 @@
     }
   }
 
+  /**
+   * Told about each saved visit together with its new id, so a caller that posts several visits
+   * can match them up. Failed visits are reported only through the ResultCallback.
+   */
+  public interface VisitAddedListener {
+    /**
+     * Called before the Result is posted. An exception thrown here is handled like a failed add,
+     * although the visit is already saved.
+     *
+     * @param dto the same object that was passed to addDoctorVisit
+     * @param doctorVisitId id given by the server, never null
+     */
+    void onVisitAdded(DoctorVisitDTO dto, Long doctorVisitId);
+  }
+
   public void addDoctorVisit(DoctorVisitDTO dto) {
+    addDoctorVisit(dto, null);
+  }
+
+  /** Posts the visit and, once it is saved, also tells addedListener, which may be null. */
+  public void addDoctorVisit(final DoctorVisitDTO dto, final VisitAddedListener addedListener) {
     Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
     DoctorVisitApi doctorVisitApi = apiClient.create(DoctorVisitApi.class);
     Call<BaseAddResponse> apiCall = doctorVisitApi.addDoctorVisit(dto);
@@ -95,7 +120,7 @@
           public void onSuccess(Response<BaseAddResponse> apiResponse) {
             hideProgress();
             BaseAddResponse body = apiResponse.body();
-            handleAddResponse(body);
+            handleAddResponse(body, dto, addedListener);
           }
         };
     apiCall.enqueue(apiCallback);
